Applying a pack can leave the device half themed. Wallpapers are fetched and set one after another, so if a later image fails to download, the earlier ones have already replaced the user's wallpaper while the app reports failure. A successful response that does not contain an image is also passed straight to the system.

Applying should leave both screens untouched unless every wallpaper in the pack has arrived and is a readable image. Failed downloads and unreadable images should be reported as a failed apply through the existing event, and no downloaded data should be left behind afterwards.

The apply code runs one loop on the IO dispatcher. For each wallpaper it executes the request, throws an IOException if the response is not successful, and otherwise streams the body directly into manager.setStream. Network work and the change to the device are therefore interleaved. The comment above the loop admits the consequence: the first failure stops the rest, and those already set stay set.

Take a pack with a home wallpaper first and a lock wallpaper second, where the second request returns 404. Today the first iteration calls setStream with FLAG_SYSTEM, the second throws "HTTP 404 for" followed by the URI, runCatching turns that into a failure, and done is false. The user is told that the pack was not applied, yet the home screen has changed. A dropped connection during the second body has a similar effect. The network is the likeliest thing to fail here, so it should be finished before anything visible happens.

I will split the work into two phases inside the same withContext block. The first downloads every wallpaper, and the second sets them. With the same pack, the 404 now throws during the first phase, setStream is never called, and done is still false. The event keeps its meaning, but a failed download no longer has a side effect on the screens.

The downloaded data has to live somewhere between the phases. Byte arrays would be shortest, but wallpapers are large images and a pack can hold several, so keeping all of them in memory at once is a poor trade. Temporary files keep memory use flat, because the body is copied through a small buffer. File.createTempFile without a directory uses the default temporary directory, which on Android is the app's own cache directory, and it gives each file a unique name, so two overlapping applies cannot overwrite each other's data.

Those files must not accumulate. Each one is added to the list before its download starts, so a download that breaks halfway still leaves an entry to clean up. A finally block around both phases deletes everything in the list, whether the run succeeds, a request fails or setStream throws. Deleting after setStream returns is safe, because the call has consumed the stream by then and does not depend on the file any more.

A successful status alone does not prove that the body is an image. If a server answers 200 with an HTML error page, isSuccessful is true and the present code hands that page to setStream. Since the point is to touch nothing until the whole pack is usable, the check belongs in the first phase. Decoding with inJustDecodeBounds reads only the image's dimensions and allocates no bitmap. For the HTML page outWidth is -1, so the new code throws an IOException and done becomes false. This check does not catch an image whose header is intact but whose later data is damaged; a full decode would, at a much higher memory cost, and I don't think that is worth it here.

One gap remains on purpose. If setStream itself throws for the second wallpaper, the first is already set. Undoing that would require reading and saving the user's current wallpaper beforehand, which brings permission questions of its own. A local failure at that stage is much rarer than a network failure, so I state the limit in a comment rather than promise a full rollback. The choice between FLAG_LOCK and FLAG_SYSTEM, the allowBackup argument and the order in which wallpapers are set all stay as they are.

The request and the image check move into a private download function, which keeps the two phases readable in the coroutine. The HTTP error message keeps its text. RalveTraUnlockFragment and ThemePackActivity both work with WallpaperViewModel, and nothing they can call changes its signature. An empty list still does no work and reports success, since neither loop has anything to throw. The summary at the top of the file describes downloading and setting each wallpaper in turn, so it has to be reworded as well.

A test should use a fake server with two wallpapers and pin down three cases. When the second answers 404, no wallpaper is set and the event carries false. When the second answers 200 with text instead of an image, the outcome is the same. When both are valid images, each is set with its own flag, in pack order, and the event carries true. In all three cases the temporary directory should hold no leftover wallpaper files at the end.

@@ -1,12 +1,14 @@
 /*
  * load shows the pack's wallpapers and starts FREE packs at apply and others at unlock. unlock
- * shows a reward ad and moves to apply when its callback runs. apply downloads each wallpaper on
- * the IO dispatcher and sets it as the lock or home wallpaper. It then returns to apply and posts
- * whether every wallpaper was set.
+ * shows a reward ad and moves to apply when its callback runs. apply downloads every wallpaper to
+ * a temporary file on the IO dispatcher and, only when all of them are readable images, sets each
+ * as the lock or home wallpaper. It then returns to apply and posts whether every wallpaper was
+ * set.
  */
 package wallpaper
 
 import android.app.WallpaperManager
+import android.graphics.BitmapFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +18,7 @@
 import com.bralerix.plugin.manager.App
 import com.kika.kikaguide.moduleBussiness.Lock
 import event.Event
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,18 +59,24 @@
             val done = runCatching {
                 withContext(Dispatchers.IO) {
                     val manager = WallpaperManager.getInstance(App.getContext())
-                    // Wallpapers are set one by one; the first failure stops the rest, and those
-                    // already set stay set.
-                    list.forEach { wallpaper ->
-                        ContentApi.client.newCall(Request.Builder().url(wallpaper.imageUri).build()).execute().use {
-                            // A non-successful response throws, so the whole apply reports
-                            // failure.
-                            if (!it.isSuccessful) throw IOException("HTTP ${it.code} for ${wallpaper.imageUri}")
+                    val files = mutableListOf<File>()
+                    try {
+                        // Everything is downloaded before the first wallpaper is set, so a failed
+                        // download leaves both screens untouched.
+                        list.forEach { wallpaper ->
+                            val file = File.createTempFile("wallpaper", null)
+                            files += file
+                            download(wallpaper, file)
+                        }
+                        // If setting one fails here, those already set stay set.
+                        list.zip(files).forEach { (wallpaper, file) ->
                             // isLockWallpaper selects the lock screen; otherwise the home screen
                             // flag is used.
                             val which = if (wallpaper.isLockWallpaper) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
-                            manager.setStream(it.body!!.byteStream(), null, true, which)
+                            file.inputStream().use { manager.setStream(it, null, true, which) }
                         }
+                    } finally {
+                        files.forEach { it.delete() }
                     }
                 }
             }.isSuccess
@@ -76,4 +85,16 @@
             mutableAppliedEvent.value = Event(done)
         }
     }
+
+    // Blocks, so call it on the IO dispatcher. Any exception makes the whole apply report failure.
+    private fun download(wallpaper: PackWallpaper, file: File) {
+        ContentApi.client.newCall(Request.Builder().url(wallpaper.imageUri).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${wallpaper.imageUri}")
+            file.outputStream().use { output -> response.body!!.byteStream().copyTo(output) }
+        }
+        // Reads only the dimensions; outWidth is -1 when the file is not an image.
+        val bounds = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0) throw IOException("No readable image at ${wallpaper.imageUri}")
+    }
 }
